The promotion search takes a start and an end for the promotion time, but the model stores whatever text arrives. An empty search field is kept as an empty string rather than as "no bound". A range typed the wrong way round, end before start, is kept as it is, so the search can match nothing. Both bounds should be trimmed, a blank bound should count as unset, and a reversed pair should be treated as the same range in the right order. The stored promotion time itself and its format stay unchecked.

Today the two query-only fields, operateTimeStart and operateTimeEnd, are plain strings. Their setters assign the argument straight to the field. The class header says as much: nothing checks the format, and nothing checks that the start comes before the end. Both fields carry @DateTimeScope with targetField "operateTime". That annotation is what the base data layer probably reads to turn the pair into a lower and an upper condition on the stored time. Whatever lands in these fields is therefore passed on as a comparison value.

Two inputs go wrong because of this. The first is the empty string. A search form that leaves a date box empty usually binds "" rather than null. The model keeps "" as a real value. If the data layer skips only null bounds, and that still has to be checked, an empty end bound becomes a comparison that no stored time can satisfy. An empty start bound is harmless by luck rather than by design. Text with surrounding spaces, such as " 2021-03-01", is also kept as it is, and the leading space changes how it compares.

The second is a reversed pair. Take start "2021-03-31 23:59:59" and end "2021-03-01 00:00:00". Under the present lines both values are stored unchanged. The resulting range asks for a time at or after the 31st and at or before the 1st, which is empty. A user who swapped the two boxes gets an empty list and no hint why.

I want to fix both inside the model, because the model is the one place every caller goes through. ExtensionDao is a BaseDao of Extension and the service is a plain IBaseService of Extension. Neither has extension-specific search code that I would rather touch. Fixing it in the shared base layer would change every model that uses @DateTimeScope, which is a much larger decision than this one.

The setters are the right hook, not the getters. If I only reordered in the getters, any code that reads the annotated fields directly by reflection would still see the raw values. The annotations sit on the fields, so that kind of read is likely. Normalising at assignment keeps the fields themselves correct. A new private static helper, normalizeTimeBound, trims the text and returns null for null, empty or all-blank input. A second private helper, orderTimeBounds, runs after either setter has assigned. When both bounds are non-null and the start sorts after the end, it swaps them.

Because the swap runs from both setters, the order in which a binder calls them does not matter. Setting start then end, or end then start, leaves the earlier value in operateTimeStart either way. If a caller later moves one bound past the other, the pair is simply reordered again. That is consistent with treating the two values as an unordered range. Neither helper starts with "get", so a mapper that walks getters gains no new property. No fields are added or renamed, so the targetField strings and any stored mapping stay as they are.

The comparison is String.compareTo, which is lexicographic. That matches chronological order only for fixed-width, most-significant-first text like "yyyy-MM-dd HH:mm:ss". I would rather not parse dates here. The class already deliberately leaves format unchecked. Parsing would mean choosing a format and deciding what to do with text that does not match, and that is a separate change. Mixed lengths still behave sensibly. "2021-03-05" sorts before "2021-03-05 08:00:00" because it is a prefix. I document this assumption on the helper rather than hide it.

Callers will notice a difference. getOperateTimeStart and getOperateTimeEnd can now return null where they used to return "" or whitespace. They return trimmed text, and they may return the two values swapped compared with what was set. That is the point of the change, and the task states it. The constructor does not touch the bounds, so its comment that they stay null remains true. The stored operateTime and its setter are untouched. The header comment currently says nothing checks that the start comes before the end, which becomes false, so I rewrite that sentence. I also add a line to each bound's field comment saying what the field holds once the setters have run.

A test should cover several cases. Set end "" and start "2021-03-01 00:00:00", and assert the end getter returns null and the start is unchanged. Set start " 2021-03-31 23:59:59 " and end "2021-03-01 00:00:00" in that order, and assert the start is "2021-03-01 00:00:00" and the end is "2021-03-31 23:59:59". Then repeat with the setters called in the opposite order and expect the same result. Equal bounds must stay as given. A null bound next to a set one must not trigger a swap or a NullPointerException.

Under the present lines, the reversed example leaves start "2021-03-31 23:59:59" and end "2021-03-01 00:00:00", and a blank end stays "". Under the new lines the same calls leave start "2021-03-01 00:00:00" and end "2021-03-31 23:59:59", and the blank end becomes null. The search then runs over March, or has no upper limit, as the user meant.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion record: the promoting member, when it happened, the dictionary-defined
  * platform used and a free-text note. It also carries two query-only bounds on the time. The time
- * and both bounds are plain strings, so nothing here checks their format or that the start comes
- * before the end.
+ * and both bounds are plain strings and nothing here checks their format. The bound setters trim
+ * their input, store a blank bound as null, and swap the pair when the start sorts after the end,
+ * so a range given in reverse order still describes the same span.
  */
 package com.lanlador.beautiHouse.other.model;
 
@@ -95,12 +96,14 @@
     }
     /**
      * 推广时间起始范围
+     * Holds the earlier of the two bounds once both are set; blank input is stored as null.
      */
     @NoMapping
     @DateTimeScope(scope = ETimeScope.START, targetField = "operateTime")
     private String operateTimeStart;
     /**
      * 推广时间结束范围
+     * Holds the later of the two bounds once both are set; blank input is stored as null.
      */
     @NoMapping
     @DateTimeScope(scope = ETimeScope.END, targetField = "operateTime")
@@ -114,7 +117,8 @@
     }
 
     public void setOperateTimeStart(String operateTimeStart) {
-        this.operateTimeStart = operateTimeStart;
+        this.operateTimeStart = normalizeTimeBound(operateTimeStart);
+        orderTimeBounds();
     }
 
     public String getOperateTimeEnd() {
@@ -122,7 +126,34 @@
     }
 
     public void setOperateTimeEnd(String operateTimeEnd) {
-        this.operateTimeEnd = operateTimeEnd;
+        this.operateTimeEnd = normalizeTimeBound(operateTimeEnd);
+        orderTimeBounds();
+    }
+
+    /**
+     * Trims a bound and turns an empty or all-blank value into null, so an empty search field
+     * leaves the bound unset instead of comparing operateTime against an empty string.
+     */
+    private static String normalizeTimeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Swaps the two bounds when both are set and the start sorts after the end. The comparison is
+     * on the text, which matches chronological order for fixed-width values such as
+     * yyyy-MM-dd HH:mm:ss; the format itself is still not checked.
+     */
+    private void orderTimeBounds() {
+        if (operateTimeStart != null && operateTimeEnd != null
+                && operateTimeStart.compareTo(operateTimeEnd) > 0) {
+            String earlier = operateTimeEnd;
+            operateTimeEnd = operateTimeStart;
+            operateTimeStart = earlier;
+        }
     }
 
     /**
